Failures of the off-screen 1x1 popup go unexplained, and one of them leaves the helper stuck. If showing the popup throws, the exception is dropped and nothing records why no popup appeared. If dismissing it throws, the exception reaches the caller and the stored popup and context stay set, so every later cleanup fails the same way. Both failures should be reported, and cleanup should always finish.

The helper has two failure points, and they are handled very differently. In `showPopup`, the call to `showAtLocation` sits in a try block whose catch names its exception `unused` and just returns null. `b()` treats that null as "nothing shown", which is the right outcome. But the cause is dropped, so a failed display looks exactly like a skipped one. In `a()`, the call to `dismiss()` has no protection at all. If it throws, the exception leaves `a()` before `this.context = null` and `this.popupWindow = null` run. Both fields keep pointing at the dead popup and its Activity. The next `a()` tries the same dismiss and fails again. The comment above that block promises that a repeat call is a no-op, and that promise holds only when `dismiss()` succeeds.

For display, I keep returning null from the catch, because the comment above the window check tells `b()` to treat null as nothing shown. I only replace `unused` with a named exception and report it through `zn.e`, which the method already calls with a plain string. I append the exception itself rather than `getMessage()`, since the message can be null and the class name is the more useful part. For dismissal, I wrap only the `dismiss()` call in a try block and report the failure the same way, so control always reaches the two assignments that clear the fields. I considered having `a()` rethrow after clearing, but the caller's pattern is `b(...)` followed by a bare `a()`. A cleanup that throws after already giving up its state helps nobody. I also considered catching only the specific exception `dismiss()` is known to throw for a detached view. Catching `Exception` matches how the display path already guards `showAtLocation`.

One edge case is a popup that is no longer showing. `isShowing()` still guards the call, so nothing changes there. The destroyed-Activity branch is also unchanged, and I extend the comment above it to say that a failed dismiss is reported and the fields are still cleared. Callers notice exactly one difference: `a()` no longer throws when dismissal fails. The test that calls `b(activity, new View(activity))` and then `a()` keeps behaving as it does now. A new test should make `dismiss()` throw, then check that `a()` returns normally and that a second `a()` does nothing.

Take a popup whose window was already detached when `a()` runs. Today `dismiss()` throws, say an IllegalArgumentException, out of `a()`, and `context` and `popupWindow` stay non-null. With the change, `zn.e` receives "Could not dismiss the 1x1 popup: " followed by that exception, `a()` returns, and both fields are null.

Now take a `showAtLocation` that throws because the window token is gone. Today `showPopup` returns null and nothing is reported. Afterwards it still returns null, and `zn.e` receives "Could not display the 1x1 popup: " followed by the exception.

@@ -49,7 +49,11 @@
                 // area.
                 popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, -1, -1);
                 return popupWindow;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // showAtLocation throws when the window token is no longer valid, for example while
+                // the Activity is going away. Report the cause so a missing popup can be told apart
+                // from one that was skipped on purpose.
+                zn.e("Could not display the 1x1 popup: " + e);
                 return null;
             }
         }
@@ -58,12 +62,19 @@
 
     public final void a() {
         Context context = this.context;
-        // Does nothing unless b() stored both fields. A destroyed Activity skips dismiss, but the
-        // fields are still cleared, so a repeat call is a no-op.
+        // Does nothing unless b() stored both fields. A destroyed Activity skips dismiss, and a
+        // dismiss that throws is reported instead of propagated; in both cases the fields are still
+        // cleared, so a repeat call is a no-op.
         if (context != null && this.popupWindow != null) {
             if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
                 if (this.popupWindow.isShowing()) {
-                    this.popupWindow.dismiss();
+                    try {
+                        this.popupWindow.dismiss();
+                    } catch (Exception e) {
+                        // dismiss throws when the popup's view is no longer attached to the window
+                        // manager; the popup is gone either way, so only report it.
+                        zn.e("Could not dismiss the 1x1 popup: " + e);
+                    }
                 }
             }
             this.context = null;
